In the creator rows of the search results, the tags always follow the order in which the creator's labels arrive, whatever the user searched for. A label that answers the search can therefore sit behind several unrelated ones, where it is easily missed.

Show the labels that relate to the search keyword first, closest fit first, ignoring letter case and surrounding spaces. Labels that fit equally well, or not at all, should keep their present order. No label may be dropped or reworded, and without a usable keyword the row should look as it does now.

The presenter has a keyWord field, and the merge adapter passes the search keyword in when it creates the presenter for a creator row. Yet the code that builds the tags never consults it. getTags walks labelList from index 0 to the end, and each tag takes its title from labelList.get(i). The order on screen is simply the order of the incoming list, so two different searches that find the same creator give the same row of tags.

That is a weakness because this is a search result. A creator may have a handful of labels, and the one that explains why the creator fits the search may be the last. If the row has limited width, which is probable for a tag list, the useful label may be the one that gets the least attention. The information needed to do better is already in the object, so the change can stay in this class.

I want a small ranking with four steps. A label equal to the keyword comes first, then a label that contains the keyword, then a label that is itself contained in the keyword, and last everything unrelated. The third step matters for longer searches: someone who types a phrase such as "algebra teacher" should still see a plain "Algebra" label move forward, although that label does not contain the phrase. It also works for text written without spaces, which splitting the keyword into words would not handle.

Reordering is the right lever here rather than styling. I could mark matching tags by calling setChecked with true or by giving them another text colour, but the checked state may carry a meaning in the tag widget that I would have to verify, and a new colour needs a resource this class does not have. Filtering out unrelated labels would hide facts about the creator. Ordering leaves every tag with its present look and title and changes only where it stands.

Take the keyword "Algebra" and the labels "Top rated", "algebra basics" and "Algebra". The present loop gives ids 0, 1 and 2 with the titles in exactly that order. With the ranking, "Algebra" has rank 0, "algebra basics" has rank 1 and "Top rated" has rank 3, so the tags are "Algebra", "algebra basics", "Top rated", again with ids 0, 1 and 2. For the keyword " algebra teacher " and the labels "Geometry" and "Algebra", today's result is "Geometry" first; the new result puts "Algebra" first, because the trimmed, lower-cased keyword contains it and it gets rank 2 against rank 3.

Comparison needs one normal form for both sides, so a helper trims the text and lower-cases it with Locale.ROOT. Using the device locale would make the match depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. The normal form serves only for comparing. The tag title still comes from the untouched label, so capital letters and spaces appear as they do now.

Blank labels need care, because an empty text is contained in every string and would otherwise count as part of any keyword and jump ahead of real but unrelated labels. I give a null or blank label the unrelated rank before any containment check. Such a label still produces a tag, as it does today, since dropping it is a different decision. A null or blank keyword has the same danger in the other direction, since every label contains an empty text, so in that case the list goes through in its incoming order without any sorting.

The list passed to getTags comes from the entity: the pager calls presenter.getTags with searchResultCreatorEntity.getCreatorLabel(). Sorting it in place would quietly rearrange the entity's own data, and would throw if the list happened to be unmodifiable. I therefore sort a copy. Collections.sort is stable, so labels of equal rank keep their relative order without a second comparison key. The ranks run from 0 to 3, so subtracting them in the comparator cannot overflow. Ranks are recomputed during the sort, which is acceptable for the few labels a creator probably has.

Tag ids are the one thing besides order that a caller could notice. An id is the loop index today, and therefore also the index into the incoming label list. I keep it as the loop index, so ids still run from 0 upwards in the order shown, but once labels have moved an id no longer points at the same position in the entity's list. The pager receives the finished tags; whether anything later uses an id to look up the original label still has to be checked. The comment on the id needs a new example that makes this plain, and the class comment should mention the ordering too.

The signature of getTags stays as it is, and so does the null result for a missing or empty label list, because the check in front of the loop is left alone. The sorting only starts after that check, so the copy is never made from a null list. Neither the adapter nor the pager has to change.

Tests should pin the order for each of the four ranks in one mixed list, and show that case and surrounding spaces do not matter. They should also check that several unrelated labels keep their order, that a blank label does not move ahead of them, and that a null or blank keyword gives the incoming order. Finally, a test should confirm that the list handed in is unchanged after the call and that ids match positions in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creator rows. It turns a creator's label strings into styled, unchecked Tag
- * objects for the row's tag list. On a tap it opens the item's jump URL through StartPath. It
- * holds the view registered by setView and the construction context until destory clears both.
- * click uses the context passed to it rather than the stored one.
+ * objects for the row's tag list, labels related to the search keyword first. On a tap it opens
+ * the item's jump URL through StartPath. It holds the view registered by setView and the
+ * construction context until destory clears both. click uses the context passed to it rather than
+ * the stored one.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.creator.item;
 
@@ -23,9 +24,18 @@
 import com.evrirex.ui.widget.tagview.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSearchResultCreatorPresenter implements SearchResultContract.ISearchResultCourseItemPresenter {
+    // How closely a label fits the search keyword. Labels with a lower rank are shown earlier.
+    private static final int RANK_SAME = 0;
+    private static final int RANK_LABEL_HAS_KEYWORD = 1;
+    private static final int RANK_KEYWORD_HAS_LABEL = 2;
+    private static final int RANK_UNRELATED = 3;
+
     Context mContext;
     String keyWord;
     protected BaseApplication mBaseApplication;
@@ -72,6 +82,47 @@
         return SearchResultCommonUtils.getCurGradeId();
     }
 
+    private List<String> orderByKeyWord(List<String> labelList) {
+        final String wanted = normalize(keyWord);
+        if (TextUtils.isEmpty(wanted)) {
+            // There is nothing to compare with, so the incoming order is kept.
+            return labelList;
+        }
+        // The sort works on a copy, because the list belongs to the caller. It is stable, so labels
+        // of equal rank keep their incoming order.
+        List<String> ordered = new ArrayList<>(labelList);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return rankOf(left, wanted) - rankOf(right, wanted);
+            }
+        });
+        return ordered;
+    }
+
+    private static int rankOf(String label, String wanted) {
+        String text = normalize(label);
+        // An empty text is contained in every keyword, so blank labels are sorted out first.
+        if (TextUtils.isEmpty(text)) {
+            return RANK_UNRELATED;
+        }
+        if (text.equals(wanted)) {
+            return RANK_SAME;
+        }
+        if (text.contains(wanted)) {
+            return RANK_LABEL_HAS_KEYWORD;
+        }
+        if (wanted.contains(text)) {
+            return RANK_KEYWORD_HAS_LABEL;
+        }
+        return RANK_UNRELATED;
+    }
+
+    private static String normalize(String text) {
+        // Only for comparing. The titles of the tags keep the label as it came.
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<Tag> getTags(List<String> labelList) {
         // Returns null, not an empty list, when there are no labels. The row treats both cases the
@@ -79,17 +130,18 @@
         if (labelList == null || labelList.isEmpty()) {
             return null;
         }
+        List<String> orderedLabels = orderByKeyWord(labelList);
         List<Tag> tagList = new ArrayList<>();
-        for (int i = 0; i < labelList.size(); i++) {
+        for (int i = 0; i < orderedLabels.size(); i++) {
             Tag tag = new Tag();
-            // Each tag's id is its index in the list: labels ["a", "b"] give tags with ids 0 and 1
-            // and titles "a" and "b", in the same order.
+            // Each tag's id is its index in the shown order, not in labelList: labels ["a", "b"]
+            // with the keyword "b" give tags with ids 0 and 1 and titles "b" and "a".
             tag.setId(i);
             tag.setBackgroundResId(R.drawable.shape_corners_20dp_solid_1afe9b43);
             tag.setChecked(false);
             tag.setTextSize(12);
             tag.setTextColor(R.color.COLOR_BE8243);
-            tag.setTitle(labelList.get(i));
+            tag.setTitle(orderedLabels.get(i));
             // Padding is converted from dp to pixels: 16dp on the left and right, 1dp on the top
             // and bottom.
             tag.setLeftPadding(XesDensityUtils.dp2px(16));
